When the log-out question is open on the More screen and Android recreates the activity, for example on rotation, the question silently disappears and the user has to find the Log Out row and tap it again. It should come back by itself, once the More screen is showing again, and only if it was still unanswered. If the More screen is hidden at that moment, the question should wait until the screen is shown. Asking to log out while the question is already open should not stack a second copy on top of it.

The log-out question lives in a single field, logoutDialog, which showLogoutDialog fills with whatever DialogFactory.showConfirmation returns. onDestroy then passes that field to DialogFactory.dismiss. That is right for avoiding a window that outlives its host, but it also means that a recreation closes the question as surely as a real exit does. Nothing near the field records that the question was open, so the next fragment instance has no way to know about it.

Take a rotation with the question on screen, assuming the activity does not handle the configuration change itself. Under the present lines logoutDialog is a showing dialog, onDestroy dismisses it, and the new instance starts with logoutDialog equal to null. The user sees the plain menu. Under the new lines the old instance writes true under KEY_LOGOUT_CONFIRMATION_OPEN, the new instance reads true into logoutConfirmationPending in onCreate, and onStart calls showLogoutDialog, which sets the flag back to false and opens the question again.

The order of callbacks makes this work without touching the cleanup. Android asks for the saved state before it destroys the fragment, so Dialog.isShowing still gives the true answer in onSaveInstanceState. If the user cancels first, the dialog is no longer showing, the saved value is false, and the next instance stays quiet. The same bundle also covers the process being killed in the background, which a value kept in memory would not.

I considered turning the question into a DialogFragment, which restores itself. That would replace the DialogFactory call and change what logoutDialog means, and the field is public, so other code may read it. Keeping the question in a view model is the other obvious route, but it would widen an interface for something that is purely screen state, and it would not survive process death by itself. One boolean in the fragment's own saved state is the smallest thing that fits how this class already works.

Where to reopen the question matters more than how. Doing it straight in onCreate is too early: the host may still have a pending transaction that hides this fragment, and a dialog opened then would float over a different screen. By onStart the activity has normally run its pending transactions, so isHidden can be trusted. That is why onCreate only reads the flag and onStart acts on it.

If the fragment is hidden at that point, restoreLogoutConfirmation returns and leaves logoutConfirmationPending true. onHiddenChanged tries again when the fragment is shown, so the question appears together with the menu it belongs to. By then the fragment has been through onCreate, since the flag cannot be true earlier, so it has an activity for the cast that showLogoutDialog performs. A host that never hides its fragments simply never takes this path.

A recreation can also happen while the question is still waiting. Saving only logoutDialog?.isShowing would lose it, because in that state no dialog exists yet. The saved value is therefore true when either the flag is set or the dialog is showing. With the fragment hidden across two rotations, the first gives a pending true, the second saves that true again, and the question is still asked once the menu is shown.

The single field has a second weakness that this feature would otherwise inherit. Today every call to showLogoutDialog opens a fresh dialog and overwrites logoutDialog. If two calls arrive before the first dialog takes the input, two questions are stacked and only the upper one is held. Cancelling the upper one leaves logoutDialog pointing at a closed dialog while the lower one is still on screen, so isShowing would report false and the wrong value would be saved. onDestroy would miss the lower one as well.

For that reason showLogoutDialog now returns early while the held dialog is showing. With two quick calls, the present lines give two dialogs and the new lines give one. This is a change that a caller can notice, though only in the case where an earlier question is unanswered. Once that dialog is closed, isShowing is false and the next call opens a new one as before. Clearing the flag inside showLogoutDialog, rather than in the restore step, also means that any call that opens the question settles the pending one, so it cannot be asked a second time afterwards.

Callers need no changes. The menu click listener reaches the question through MoreFragment.onLogoutClicked, and the main activity creates the fragment with MoreFragment.newInstance(), and both keep their signatures. What still has to be checked is what the main activity does on recreation. If it reuses the fragment that the framework restores, the question returns; if it swaps in a fresh instance, that one gets a null bundle in onCreate and begins without the question. That would be for the activity to settle, not this fragment.

Coming back from the background without recreation also runs onStart, so I want to be sure it does nothing odd. In that case onSaveInstanceState may well have written true, but nobody reads the bundle, logoutConfirmationPending is still false in the living instance, and restoreLogoutConfirmation returns at once. The dialog that was open is still there, and no second one is attempted.

A test should host the fragment in an activity of the type that the cast requires, open the question, recreate the activity, and check that the new instance's logoutDialog is showing. The companion case cancels the question before recreating and expects logoutDialog to stay null. Two more are worth having: hiding the fragment, recreating, and checking that the question appears only after the fragment is shown; and calling showLogoutDialog twice, then checking that logoutDialog is the same object after both calls. Together these pin the saved value, the waiting, and the early return.

@@ -50,9 +50,16 @@
 
 class MoreFragment : Fragment() {
     /**
-     * Holds the confirmation dialog from showLogoutDialog, so onDestroy can dismiss it.
+     * Holds the confirmation dialog from showLogoutDialog, so onDestroy can dismiss it and
+     * onSaveInstanceState can tell whether the question is still open.
      */
     var logoutDialog: Dialog? = null
+    /**
+     * True while a log-out question that was open before a recreation still has to be asked again.
+     * Set from the saved state in onCreate and cleared as soon as showLogoutDialog opens the
+     * question.
+     */
+    private var logoutConfirmationPending = false
     /**
      * This class never sets it, but onDestroy still passes it to DialogFactory.dismiss.
      */
@@ -73,6 +80,16 @@
      * use goes through a safe call.
      */
     var progressHelper: LoadingDialog2? = null
+
+    /**
+     * Only reads whether the log-out question was open when the state was saved. Asking it again
+     * waits for onStart, because the host may still hide this fragment before then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logoutConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRMATION_OPEN, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,8 +144,15 @@
      * Shows a confirmation with an empty title, and DismissListener is passed as the second
      * listener. The cast requires the host activity to be a BaseFirebaseActivity; any other host
      * throws ClassCastException.
+     *
+     * Does nothing while an earlier confirmation is still showing, so questions never stack up and
+     * logoutDialog keeps pointing at the open one.
      */
     fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutConfirmationPending = false
         logoutDialog = DialogFactory.showConfirmation(
             context,
             "",
@@ -183,6 +207,9 @@
     }
 
     companion object Factory {
+        /** Saved-state key: whether the log-out question was open or still waiting to be asked. */
+        private const val KEY_LOGOUT_CONFIRMATION_OPEN = "logout_confirmation_open"
+
         /** The Log Out row: asks for confirmation first. */
         @JvmStatic
         fun onLogoutClicked(fragment: MoreFragment) = fragment.showLogoutDialog()
@@ -206,6 +233,27 @@
             // name "More".
             AnalyticsHelper.setScreenName(it, "More")
         }
+        restoreLogoutConfirmation()
+    }
+
+    /**
+     * Covers a host that switches screens by hiding and showing fragments: a question that was
+     * held back in onStart is asked once this screen is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        restoreLogoutConfirmation()
+    }
+
+    /**
+     * Asks the log-out question again if it was open before a recreation. While the fragment is
+     * hidden the question stays pending, so it never appears on top of another screen.
+     */
+    private fun restoreLogoutConfirmation() {
+        if (!logoutConfirmationPending || isHidden) {
+            return
+        }
+        showLogoutDialog()
     }
 
     override fun onDestroyView() {
@@ -215,8 +263,21 @@
     }
 
     /**
+     * Notes an unanswered log-out question for the next instance. A question that is still pending
+     * counts as open too, so it survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_LOGOUT_CONFIRMATION_OPEN,
+            logoutConfirmationPending || logoutDialog?.isShowing == true
+        )
+    }
+
+    /**
      * Closes the overlay and all three dialog holders before the fragment goes away, so no window
-     * outlives it.
+     * outlives it. The state is saved before this runs, so dismissing the log-out question here
+     * does not keep a recreated fragment from asking it again.
      */
     override fun onDestroy() {
         progressHelper?.dismiss()
